The name tables work in one direction only. Given an integer keyword, a caller can get the PDF name for a page box, page mode, page layout or form field type, but nothing turns such a name back into its keyword. Code that meets one of these names has to repeat the pairs itself, and the copies can drift apart. Offer the reverse conversion for all four kinds. It should take the name exactly as the tables spell it, leading slash included, and answer null or an unknown name with -1. Existing keyword-to-name results must stay as they are.

The class holds four static maps from Integer to String, fills them in its static block through four init methods, and answers each lookup by handing a map and a keyword to DictionaryUtils.tryGetValue. That covers writing: the form field, document catalog and viewer preferences code passes an int it already holds and writes out the name it gets back. Nothing in the class answers the opposite question, and its own description says only that it maps integer keywords to name strings.

The gap matters as soon as some code holds a name and wants the keyword, for instance after reading a field type out of an existing document. With no lookup here, that code needs its own chain of comparisons or its own map. The pairs would then exist twice, and a correction in one place would not reach the other. This class already owns the pairs, so the reverse answer belongs here too.

The main design question is where the reverse data comes from. I could write four more lists of pairs with the name first, but that is the very duplication I want to avoid, only moved inside the class. Deriving the reverse maps from the filled name maps keeps each pair written once. A pair whose name is corrected in its init method then changes both directions together.

To derive them I need to walk a name map. I do not want to lean on how IDictionary2 enumerates its entries, because nothing in these lines does that today. What the class already does is call tryGetValue with one of these maps and an int, so a small helper can do the same for each keyword from 0 up to a given last keyword and put the result into a HashMap with the key and value swapped. The last keywords I pass are 4 for boxes, 4 for page modes, 5 for page layouts and 3 for field types.

I considered stopping the walk at the first keyword with no name, which would remove those numbers. That would rest on what tryGetValue gives for a missing key, and it would do so during class loading, where a wrong guess makes the whole class unusable. An explicit bound only ever asks for keys that are in the table. The price is that anyone who appends a keyword must raise the bound as well, and I want the comment in the static block to say so plainly.

Order inside the static block becomes significant for the first time. The present comment says the four init calls can run in any order because each fills only its own map, and that remains true among those four. The indexing calls, however, read the name maps, so they have to come after. The new maps are also declared above the static block, as the existing ones are, so they exist by the time the indexing calls fill them. I leave that comment as it is and put a second one above the indexing calls, saying that they must come after the init calls.

For a name that is not in the table I return an int rather than a nullable Integer. The callers of the existing getters work with plain int keywords, and a null Integer would fail on unboxing, far from its cause. The value is -1, published as UNKNOWN_KEYWORD so that callers can compare against it by name. The indexing starts at 0, so -1 can never be a genuine answer. A null name needs no separate branch: HashMap accepts a null key in get and returns null for it, which becomes -1 by the same route.

Field types make a good example. The table pairs 1 with "/Tx" and 3 with "/Sig". Today getFieldTypeName(1) gives "/Tx", and there is no call that starts from "/Tx" at all. With the new lookup, getFieldTypeKeyword("/Tx") finds 1 and getFieldTypeKeyword("/Sig") finds 3, while getFieldTypeName(1) still runs the same line and gives the same string.

Matching is exact. The tables store names with their leading slash, so "Tx" without it gives -1, and so does "/tx", since PDF names are case-sensitive. I could strip or add the slash to be lenient, but then two spellings would be accepted in one direction and only one produced in the other. Code that holds names without the slash can add it before asking, and the Javadoc on the first new getter says that the slash is required.

I keep one getter per table instead of a single method that searches all four. The keywords are only meaningful within their own kind: 3 is "/Sig" among field types and something else among boxes. A combined search would return a number without saying which table it came from. Four getters also mirror the four that exist, and they share one private lookup so the handling of unknown names is written once.

The new maps need no locking. They are filled while the class initialises and only read afterwards, and the Java language guarantees that other threads see the finished state of static initialisation. The comment at the top of the class source needs mending, though, since it says that each table is only read through its matching getter and that every getter casts a String. Both stop being true once the name maps are also read for indexing and some getters return an int.

A test should go round trip over each table: for every keyword from 0 to the last one, the name getter's result passed to the matching keyword getter must give that keyword back. That pins the four bounds as far as the known keywords go, because a bound set too low would show up as -1 for the final entry. Beyond that I would check that null, a name without its slash and a name from another table, such as "/Tx" asked of the page modes, all give UNKNOWN_KEYWORD.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed tables that turn integer keywords into PDF name strings, each with its leading
  * slash, for page boxes, page modes, page layouts and form field types. Each table is a static map
- * filled once, when the class loads, by its own init method, and is then only read through the
- * matching getter. Every getter passes the keyword to DictionaryUtils.tryGetValue and casts the
- * result to String.
+ * filled once, when the class loads, by its own init method, and is only read after that. Every
+ * name getter passes the keyword to DictionaryUtils.tryGetValue and casts the result to String.
+ * A second set of maps, derived from the first, turns the names back into keywords.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfobjects;
 
@@ -13,10 +13,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2;
 import com.belvovio.signature.internal.c.a.pd.internal.pool.DictionaryUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Provides keyword-to-name conversions.
  * <p/>
- * Maps integer keywords to the corresponding PDF name strings.
+ * Maps integer keywords to the corresponding PDF name strings, and those names back to their
+ * keywords.
  */
 public class PdfNameTables {
     /**
@@ -28,6 +32,21 @@
     private static IDictionary2<Integer, String> pageLayoutNames = new Dictionary2<>();
     private static IDictionary2<Integer, String> fieldTypeNames = new Dictionary2<>();
 
+    /**
+     * The reverse maps, from name to keyword. They are derived from the maps above, so each pair
+     * is written down only once.
+     */
+    private static Map<String, Integer> boxKeywords = new HashMap<>();
+    private static Map<String, Integer> pageModeKeywords = new HashMap<>();
+    private static Map<String, Integer> pageLayoutKeywords = new HashMap<>();
+    private static Map<String, Integer> fieldTypeKeywords = new HashMap<>();
+
+    /**
+     * Returned by the keyword getters for a name that is not in the table. No table uses it as a
+     * keyword.
+     */
+    public static final int UNKNOWN_KEYWORD = -1;
+
     static {
         // Each init method fills only its own map, so the order of these four calls does not
         // matter.
@@ -35,6 +54,13 @@
         initPageModeNames();
         initPageLayoutNames();
         initFieldTypeNames();
+
+        // These calls read the maps filled above, so they must come after them. The number is the
+        // last keyword of the table; raise it when a keyword is appended.
+        indexKeywords(boxNames, 4, boxKeywords);
+        indexKeywords(pageModeNames, 4, pageModeKeywords);
+        indexKeywords(pageLayoutNames, 5, pageLayoutKeywords);
+        indexKeywords(fieldTypeNames, 3, fieldTypeKeywords);
     }
 
     /**
@@ -60,6 +86,31 @@
 
     public static String getFieldTypeName(int keyword) {
         return (String) DictionaryUtils.tryGetValue(fieldTypeNames, keyword);
+    }
+
+    /**
+     * Example: getBoxKeyword("/TrimBox") returns 3. As in all keyword getters, the name must have
+     * its leading slash, and null or a name not in the table gives UNKNOWN_KEYWORD.
+     */
+    public static int getBoxKeyword(String name) {
+        return findKeyword(boxKeywords, name);
+    }
+
+    public static int getPageModeKeyword(String name) {
+        return findKeyword(pageModeKeywords, name);
+    }
+
+    public static int getPageLayoutKeyword(String name) {
+        return findKeyword(pageLayoutKeywords, name);
+    }
+
+    public static int getFieldTypeKeyword(String name) {
+        return findKeyword(fieldTypeKeywords, name);
+    }
+
+    private static int findKeyword(Map<String, Integer> keywords, String name) {
+        Integer keyword = keywords.get(name);
+        return keyword != null ? keyword : UNKNOWN_KEYWORD;
     }
 
     private static void initBoxNames() {
@@ -116,4 +167,14 @@
             }
         }, fieldTypeNames, null);
     }
+
+    /**
+     * Fills keywords with the reversed pairs of names, for the keywords 0 to lastKeyword inclusive.
+     */
+    private static void indexKeywords(IDictionary2<Integer, String> names, int lastKeyword,
+                                      Map<String, Integer> keywords) {
+        for (int keyword = 0; keyword <= lastKeyword; keyword++) {
+            keywords.put((String) DictionaryUtils.tryGetValue(names, keyword), keyword);
+        }
+    }
 }
